The search controllers and MVMs bound under the coupon and offer COMPONENT_TAG constants cannot be obtained from the container. Each is looked up with a tag alone, but what it depends on can only be built from a search args model, and nothing supplies one, so the lookup fails with a not-found error. It should be possible to get all four by passing the screen's args model, and that args model should reach the search model underneath. Lookups of these four without an args model need not work. The untagged search bindings should stay as they are.

The tagged OfferSearchComponentModel is bound with factory and takes an OfferSearchComponentArgsModel. The tagged OfferSearchMVM, however, is bound with provider and calls instance<OfferSearchComponentModel>(OfferSearchComponentModel.COMPONENT_TAG). Kodein includes the argument type in the binding key, so a plain instance call only matches a binding that takes no argument. A factory that expects an args model does not match, even though the bound type and the tag are right. The coupon side has the same mismatch, because the tagged CouponSearchComponentModel is also a factory and CouponSearchMVM asks for it without an argument.

The two controllers have the same problem in a less obvious form. CouponSearchController and OfferSearchController each call instance(tag = ...) and let the constructor parameter decide the type. That parameter is probably the search component model, which would fail exactly as it does for the MVM. This still has to be checked against the constructors. If the parameter turns out to be the MVM instead, the controller fails today as well, because resolving the MVM runs into the missing args model one step later.

Take a lookup of OfferSearchMVM with the tag OfferSearchComponentModel.COMPONENT_TAG. Under the present lines the provider itself is found, its body then asks for the model without an argument, and Kodein throws NotFoundException. Passing args does not help either: with(args).instance for the same type and tag looks for a factory that takes an OfferSearchComponentArgsModel, and this binding is a provider. With the new lines, with(args).instance finds the factory, the factory passes args on to the tagged model, and the MVM wraps the result of into() on that model. A coupon lookup with a CouponSearchComponentArgsModel goes the same way.

I turn all four bindings into factories that take the matching args model and resolve their dependency through with(argsModel).instance(tag = ...). The tagged OfferSearchComponentModel already passes its args model down in this form, so the whole chain works the same way. It also agrees with the header comment, which says that bindings needing an args model are factories and that the caller must pass the argument.

The alternative is to keep the providers and fetch an args model from the container inside them. I decide against it because it only works if a suitable args model is bound somewhere, and it would build the search from whatever that binding returns instead of from what the screen asks for. Turning the search models into providers is no better, since they need the args model to build their component.

In the two MVM factories I put the model in a local val with a declared type. The type tells Kodein what to resolve, and into() is then called on the same static type as before. The controllers need no such step, because their constructor parameter already fixes the type. If that parameter is the MVM, the lookup still works, because the MVM factory takes the same args model under the same tag.

The visible change for callers is that these four lookups now require an args model. A lookup without one still fails, but at the controller or MVM binding itself instead of inside it, so no lookup that depends on these factories alone stops working. Each lookup still builds fresh objects, so resolving the MVM twice with one args model gives two models, which matches how per-screen objects behave here. The header comment describes those objects as providers, so it has to mention these factories, and the comment on the coupon model should say who passes args to it.

A test should build a container from this module with simple bindings for the outside dependencies, then resolve each of the four types under its tag with an args model. It should check that the lookup succeeds and that the args model reaching the search component is the one passed in. Two different args models should produce two results that each keep their own args. A further case should confirm that a lookup without an argument still throws NotFoundException, so that the requirement stays explicit.

@@ -1,8 +1,9 @@
 /*
  * Declares the Kodein dependency graph for the offer, coupon, calendar and new-offers screens,
  * wiring each screen's model, controller and MVM. Bindings that need a code, launcher or args
- * model are factories, so the caller must pass that argument at lookup. Per-screen objects are
- * providers, built fresh on each lookup. Repositories, component factories and the calendar
+ * model are factories, so the caller must pass that argument at lookup; this includes the tagged
+ * search controllers and MVMs. The other per-screen objects are providers. Both kinds are built
+ * fresh on each lookup. Repositories, component factories and the calendar
  * component are singletons shared for the container's life. Bindings tagged with the two
  * COMPONENT_TAG constants form their own chain apart from the untagged ones, and the cache
  * invalidators and event mapper extensions are gathered into sets.
@@ -81,7 +82,8 @@
         argsModel: CouponSearchComponentArgsModel -> CouponSearchComponentImplementation(argsModel, instance(instance<CouponsComponent>(CouponSearchComponentModel.COMPONENT_TAG).getViewType()))
     }
     // with(argsModel) passes the same args model on to the tagged CouponSearchComponent factory,
-    // so the model's component is built from the args it was given.
+    // so the model's component is built from the args it was given. The tagged controller and MVM
+    // below take an args model too and pass it on in the same way.
     bind<CouponSearchComponentModel>(tag = CouponSearchComponentModel.COMPONENT_TAG) with factory {
         argsModel: CouponSearchComponentArgsModel ->
         CouponSearchComponentModel(
@@ -90,8 +92,19 @@
         )
     }
     // Resolved through the tag, so this controller never picks up the untagged coupon bindings.
-    bind<CouponSearchController>(tag = CouponSearchComponentModel.COMPONENT_TAG) with provider { CouponSearchController(instance(tag = CouponSearchComponentModel.COMPONENT_TAG)) }
-    bind<CouponSearchMVM>(tag = CouponSearchComponentModel.COMPONENT_TAG) with provider { CouponSearchMVM(instance<CouponSearchComponentModel>(CouponSearchComponentModel.COMPONENT_TAG).into()) }
+    // The args model has to come from the caller, because the tagged model is itself a factory and
+    // a plain instance() lookup would not find it.
+    bind<CouponSearchController>(tag = CouponSearchComponentModel.COMPONENT_TAG) with factory {
+        argsModel: CouponSearchComponentArgsModel ->
+        CouponSearchController(
+            with(argsModel).instance(tag = CouponSearchComponentModel.COMPONENT_TAG)
+        )
+    }
+    bind<CouponSearchMVM>(tag = CouponSearchComponentModel.COMPONENT_TAG) with factory {
+        argsModel: CouponSearchComponentArgsModel ->
+        val model: CouponSearchComponentModel = with(argsModel).instance(tag = CouponSearchComponentModel.COMPONENT_TAG)
+        CouponSearchMVM(model.into())
+    }
 
     bind<OfferSearchComponentModel>(tag = OfferSearchComponentModel.COMPONENT_TAG) with factory {
         argsModel: OfferSearchComponentArgsModel ->
@@ -99,8 +112,18 @@
             with(argsModel).instance(tag = OfferSearchComponentModel.COMPONENT_TAG)
         )
     }
-    bind<OfferSearchController>(tag = OfferSearchComponentModel.COMPONENT_TAG) with provider { OfferSearchController(instance(tag = OfferSearchComponentModel.COMPONENT_TAG)) }
-    bind<OfferSearchMVM>(tag = OfferSearchComponentModel.COMPONENT_TAG) with provider { OfferSearchMVM(instance<OfferSearchComponentModel>(OfferSearchComponentModel.COMPONENT_TAG).into()) }
+    // Factories for the same reason as the coupon pair above: the tagged model needs an args model.
+    bind<OfferSearchController>(tag = OfferSearchComponentModel.COMPONENT_TAG) with factory {
+        argsModel: OfferSearchComponentArgsModel ->
+        OfferSearchController(
+            with(argsModel).instance(tag = OfferSearchComponentModel.COMPONENT_TAG)
+        )
+    }
+    bind<OfferSearchMVM>(tag = OfferSearchComponentModel.COMPONENT_TAG) with factory {
+        argsModel: OfferSearchComponentArgsModel ->
+        val model: OfferSearchComponentModel = with(argsModel).instance(tag = OfferSearchComponentModel.COMPONENT_TAG)
+        OfferSearchMVM(model.into())
+    }
 
     // All eleven dependencies are resolved by type with no tag.
     bind<OfferEventFlowsModel>() with provider { OfferEventFlowsModel(instance(), instance(), instance(), instance(), instance(), instance(), instance(), instance(), instance(), instance(), instance()) }
